The shared contact provider keeps whatever context first asks for it, usually a screen's Activity, for the life of the process. The Activity can then never be freed, and the contacts manager stays tied to a dead screen. The shared instance should hold only the application-wide context.

The provider is a process-wide singleton. Its private constructor stores the incoming `context` in a field and passes that same object to `ContactsManager.getInstance`. The static `instance` therefore keeps a strong reference to whichever context came first. The screens that create and select contacts call `ContactItemsProvider.getInstance(context)` from their activities, so the first one opened stays reachable after it finishes. That includes its view tree and resources. The manager wrapped here is probably also shared, so it likely inherits the same stale context. That is a real leak and a correctness risk, since later work would run against a destroyed Activity.

The fix belongs in the constructor, because that is the only place the context is captured. I convert it to `context.getApplicationContext()` and use that for both the field and the manager. I considered rebuilding the instance whenever a new context arrives. That would throw away the shared manager on every screen and still pin the newest Activity, so it fixes nothing. Converting inside `getInstance` would also work. Doing it in the constructor keeps all capture in one place, and `getInstance` stays as it is apart from its comment.

`getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the context I was given, so such callers behave exactly as today. The class header says the instance wraps the manager "for that context", and the method comment on `getInstance` says the instance is built with the first one. They need rewording to say it is the application context of the first request. Row building in `getContactItems` is untouched, so its results and order stay the same.

Take an Activity passed as the first context. Today, both `this.context` and the manager's context are that Activity. Afterwards, both are `activity.getApplicationContext()`. For a context whose `getApplicationContext()` returns null, both are still the passed context. A test should stub a context that returns a distinct application object and assert that this object, not the stub, reaches `ContactsManager.getInstance`. A second test should stub a null application context and check the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the contact manager's visible contacts into a flat list of ContactRef rows, one row per
  * way of reaching each contact. One shared instance is created on the first request and wraps the
- * ContactsManager for that context. Each contact's rows are gathered in a per-contact list and
+ * ContactsManager for the application context behind that request, so no Activity is kept alive
+ * through it. Each contact's rows are gathered in a per-contact list and
  * then appended, so the result keeps the manager's contact order.
  */
 package unnamed;
@@ -18,13 +19,17 @@
     private ContactsManager contactsManager;
 
     private ContactItemsProvider(Context context) {
-        this.context = context;
-        contactsManager = ContactsManager.getInstance(context);
+        Context appContext = context.getApplicationContext();
+
+        // Keep the application context so the shared instance never pins the Activity or
+        // Service that happened to ask first.
+        this.context = appContext != null ? appContext : context;
+        contactsManager = ContactsManager.getInstance(this.context);
     }
 
     /**
-     * Lazily creates the single instance; later calls ignore their context argument and return the
-     * instance built with the first one.
+     * Lazily creates the single instance from the application context of the first caller; later
+     * calls ignore their context argument and return that same instance.
      */
     public static ContactItemsProvider getInstance(Context context) {
         if (instance == null)
